On the attendance screen, users who choose a class type lose that choice every time they change the date or toggle the personal-schedule box. The type goes back to the hint and the list is hidden, so checking one type over several days means opening the dialog again for each day. Keep the chosen type when the new day still offers it, and load its classes for that day automatically. If the day does not offer it, show the hint as today, but bring the type back on a later day that has it.

When a reply with class types arrives for a user who chooses a type, the observer resets the chosen type to the hint and hides the old list. Its own comment gives the reason: a list from an earlier date must not stay on screen under the new one. That reason is sound for the list, but the choice itself is lost as well. After the reset, the observer only stores the mapped types in `classTypeModelList`.

The cause is that the activity never records which type was picked. The dialog's click listener takes `it[which]`, writes `model.name` into `class_type_text`, and passes `model.ID` to `requestClassList`. After that, the name on screen is the only trace of the choice, and the next types reply overwrites it. So I need a small piece of state, `selectedClassTypeId`, that is null until the first pick and that the observer can compare with the new day's types.

I store the ID, not the `ClassTypeModel` or its position in the list. The position can mean a different type on another day, and an old model could carry an outdated name. Looking the ID up in the fresh list yields the current model, so the name shown comes from the reply just received. This relies on the server using the same ID for the same type on different dates. That is probably so, since the ID is what `requestClassList` receives, but it still has to be checked. If IDs differ from day to day, no match is found and the user sees the hint, as now.

Simply skipping the reset whenever something is chosen would be shorter, but it would leave an old name on screen on a day that does not offer that type. I keep the reset as the first step and reselect afterwards, once the new types are stored. The clean state is then the default, and only a real match replaces it. Picking in the dialog and reselecting in the observer need the same four actions: remember the ID, set the colour, set the name and request the classes. I put them in one private function, `selectClassType`, so that the two paths cannot drift apart.

Take a user who picks the type with ID "3" and name "Math", then moves to a day whose types are "1" English and "3" Math. Under the present lines, the text returns to the hint and the list stays hidden until the user opens the dialog again. Under the new lines, `find` returns the Math model, its name is shown, and `requestClassList("3")` runs straight away. If the new day offers only "1" English, `find` returns null and the hint stays.

In that second case I deliberately do not clear `selectedClassTypeId`. Someone stepping through a week may pass a day without the type, and forgetting it there would bring back the repeated picking. So Math returns on the next day that has it, unless the user has picked something else in between. Before any pick the field is null and matches no ID, so the first load still shows the hint. When the mapper returns null, the reselection does not run either, because it sits inside the same `let` as the assignment.

The cost is one extra list request for each types reply that contains the chosen type. The user would normally trigger that request by hand, so I accept it. A list reply still in flight when the date changes could probably appear late, but that risk already exists after a manual pick, and I leave it alone. The comment on `onCheckedChanged` says a toggle clears the chosen type and its list, which is no longer always true, so I correct it, along with the one above the reset.

A test should pin down four cases. A types reply without an earlier pick sends no list request. A reply containing the picked ID shows that type's name and sends exactly one request with that ID. A reply without the ID leaves the hint and sends nothing. A later reply that contains the ID again restores the type.

@@ -77,6 +77,12 @@
     var classTypeModelList: List<ClassTypeModel>? = null
 
     /**
+     * The ID of the class type picked last, or null before the first pick. It is kept even when a
+     * day does not offer that type, so the type comes back on a later day that does.
+     */
+    private var selectedClassTypeId: String? = null
+
+    /**
      * The day every request is made for, kept as the string that DateUtil.getToday("-") and its
      * siblings return. It must be set before requestClassTypes or requestClassList run.
      */
@@ -196,9 +202,10 @@
 
                     } else {
 
-                        // For users who choose a type, each new date or toggle resets the chosen
-                        // type to the hint and hides the old list. This stops a list from an
-                        // earlier date staying on screen under the new one.
+                        // For users who choose a type, each new date or toggle first resets the
+                        // type text to the hint and hides the old list. This stops a list from an
+                        // earlier date staying on screen under the new one. The chosen type is
+                        // selected again below if the new types still contain it.
                         findViewById<LinearLayout>(R.id.class_type_layout).visibility = View.VISIBLE
 
                         findViewById<TextView>(R.id.class_type_text).setTextColor(ContextCompat.getColor(this@AttendActivity, R.color.commonTextColor2))
@@ -216,6 +223,12 @@
 
                         classTypeModel?.let {
                             classTypeModelList = it
+
+                            // Carries the chosen type over to the new day and loads its classes.
+                            // Without a match, the hint set above stays.
+                            it.find { type -> type.ID == selectedClassTypeId }?.let { type ->
+                                selectClassType(type)
+                            }
                         }
                     }
                 }
@@ -360,8 +373,24 @@
     }
 
     /**
+     * Makes model the chosen class type: remembers its ID for later dates, shows its name in place
+     * of the hint and requests its classes. Used both for a pick in the type dialog and for a type
+     * that is carried over to a new date.
+     */
+    private fun selectClassType(model: ClassTypeModel) {
+
+        selectedClassTypeId = model.ID
+
+        findViewById<TextView>(R.id.class_type_text).setTextColor(ContextCompat.getColor(this, R.color.commonTextColor3))
+        findViewById<TextView>(R.id.class_type_text).text = model.name
+
+        requestClassList(model.ID)
+    }
+
+    /**
      * Any toggle of the personal-schedule box reloads the types for the same date. Through the
-     * observer, this also clears a chosen type and its list.
+     * observer, this also reloads the list of the chosen type, or shows the hint and hides the
+     * list if that type is no longer offered.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
@@ -445,12 +474,7 @@
                             // list. The chosen name replaces the hint in a different colour before
                             // its classes are requested.
                             setItems(it.map { it.name }.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
-                                val model = it[which]
-
-                                findViewById<TextView>(R.id.class_type_text).setTextColor(ContextCompat.getColor(this@AttendActivity, R.color.commonTextColor3))
-                                findViewById<TextView>(R.id.class_type_text).text = model.name
-
-                                requestClassList(model.ID)
+                                selectClassType(it[which])
                             })
                         } else {
                             // With no types for the day, the dialog shows a message and no items.
